When a comparison result cannot be turned into a message, nothing says why. If its kind is not one of "create", "update" or "delete", `format` silently returns an empty string. If the bundle lacks the pattern key, or the pattern is malformed, the exception names the key or the pattern but never the class, property or kind being reported. A kind can also be set to an unusable value without any trace. Each of these cases should leave a log record that identifies the result. Returned values and thrown exceptions must stay exactly as they are.

`ComparatorResult` carries one detected change: a property, a class name, the old and new values, and a kind string. `format` turns that change into text. It picks one of three bundle keys according to the kind, fetches the pattern with `bundle.getString`, and runs it through `MessageFormat.format` with the old and new values already rendered as strings. All three branches repeat the same two calls. If none matches, it falls through to `return "";`.

That fall-through is the quietest failure in the class. The private constructor is only reached through the three factory methods, and each passes one of the constants. A bad kind can therefore only come from `setKind`, which stores whatever it is given. After `setKind("modify")` on a result for `Book.status`, `isCreation`, `isUpdate` and `isDeletion` are all false. `format` returns "", and the caller assembling a notification ends up with an empty line and no hint why. A kind of null is worse. Each of the three `is` checks calls `kind.equals` and throws NullPointerException from a getter-like method, far from the `setKind(null)` that caused it.

The two failures inside the branches are loud, but they give little context. `ResourceBundle.getString` throws MissingResourceException naming the key and the bundle. It says nothing about which class and property were being reported or which kind of change chose that key. `MessageFormat.format` throws IllegalArgumentException for a malformed pattern, such as one with an unbalanced brace. Its message does not say which bundle key the pattern came from. Someone reading the stack trace has to rebuild that context by hand. The fields of the result, which answer the question at once, are right there in the object that failed.

So the goal is diagnostics only: log records that name the result, while every return value and every exception stays the same. The file uses no logging library today. I take `java.util.logging` from the standard library rather than pulling in a dependency I cannot confirm this module has. The rest of the program probably configures its own logging, and a JUL logger named after the class can be routed or bridged like any other. That needs three imports, `Logger`, `Level` and `MissingResourceException`, plus one static `LOGGER` field next to the kind constants.

Inside `format`, the three identical branch bodies become calls to one private helper that takes the bundle, the chosen key and the values. The alternative is to wrap each of the three branches in its own try/catch with its own log calls. That would triple the diagnostic code and invite the three messages to drift apart. With one helper, the branch structure and the order of evaluation stay as they are. The values are still computed before the kind is tested, and only the matching key is ever looked up.

The helper fetches the pattern in a try block that catches only MissingResourceException. It logs at SEVERE with the key, the bundle's locale, the kind, and `className.property`, then rethrows the same instance. Formatting gets a second try block that catches IllegalArgumentException. That record carries the key, the offending pattern text and the same identification, and again the caught exception is rethrown. Rethrowing the original object keeps the type and message that any caller might catch or match on. Wrapping it in a richer exception would read better, but it is a behaviour change nobody asked for. On success the helper logs the produced message at FINE, guarded by `isLoggable` so the string is not built when nobody listens.

One detail matters when building those messages. `Logger.log(Level, String, Object[])` runs the message through MessageFormat, and a pattern line containing braces or quotes would be mangled if it were used as that message. The helper's records therefore use plain concatenation with either no parameters or a Throwable, which the standard formatter prints literally. The unknown-kind warning in `format` does use parameters, because its own text is fixed and the odd kind string is passed as an argument, where braces in it are harmless.

The fall-through now logs a WARNING before returning "". The record names the unexpected kind, the class and property, and the three accepted values, so the reader sees immediately that "modify" is not "update". The comment above the return and the comment on the kind constants both say what happens in this case, so both are updated to mention the warning. The return value is still "". I also extend the `format` javadoc to say that failures are logged and rethrown unchanged, and that an unknown kind yields "".

`setKind` gets the earlier half of the story. When the new value is not one of the three constants, including null, it logs a WARNING naming the kind and the result, then stores the value exactly as before. The test uses `KIND_CREATION.equals(kind)` and the like, so a null argument does not itself throw. For null, this record is the only hint that precedes the NullPointerException that `format` or `isCreation` will later raise. I do not add a null check inside the `is` methods. The existing comment says they throw for a null kind, and the class itself and at least one notifier call them directly, so making them return false would change what they do.

The Date branch of `formatValue` delegates to `MISDateUtils.dateToString`. Whether that can fail for some dates depends on the utility, which probably uses a shared formatter and still has to be checked. If it throws a RuntimeException, the trace would again lack the class and property. I wrap that single call, log at SEVERE with the date's millisecond value and the property, and rethrow. Booleans and `toString` stay untouched.

Two examples show the difference. First, an update result for `Book.status` from "ON_SHELF" to "LOST", formatted with an update key the bundle lacks. Today the caller gets a MissingResourceException for that key and nothing else. Afterwards the same exception instance reaches the caller, and a SEVERE record first names the key, the bundle locale, and "update of Book.status". Second, the same result after `setKind("modify")`. Today `format` returns "" silently. Afterwards `setKind` logs a warning naming "modify", and `format` logs another warning listing "create", "update" and "delete" before returning the same "".

Some edge cases stay exactly as they were. A null bundle or a null key still throws NullPointerException from `getString`, because the helper catches neither. A value array entry is always a String, so MessageFormat still applies no number or date formatting. `getLocale` is only called inside the catch, where the bundle is known to be non-null.

A test should attach a capturing Handler to the class's logger and check four things. A missing key rethrows the very MissingResourceException and records a SEVERE entry containing the key and the property. A pattern with an unbalanced brace rethrows IllegalArgumentException with a SEVERE record quoting the pattern. `setKind("modify")` followed by `format` returns "" and leaves two WARNING records. A well-formed update such as false to true with "{0} -> {1}" still returns "No -> Yes".

@@ -4,7 +4,10 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores the result of a comparison performed by a comparator. 
@@ -23,11 +26,14 @@
     
     /**
      * These are the only values isCreation, isUpdate and isDeletion recognise. A kind set through
-     * setKind to any other string makes all three false, and then format returns "".
+     * setKind to any other string makes all three false. setKind logs a warning when that happens,
+     * and format then logs another warning and returns "".
      */
     private static final String KIND_CREATION = "create";
     private static final String KIND_UPDATE = "update";
     private static final String KIND_DELETION = "delete";
+    
+    private static final Logger LOGGER = Logger.getLogger(ComparatorResult.class.getName());
     
     
     private String property;
@@ -99,7 +105,9 @@
      * @param createPatternKey the pattern for KIND_CREATION
      * @param updatePatternKey the pattern for KIND_UPDATE
      * @param deletePatternKey the pattern for KIND_DELETION
-     * @return the formatted string
+     * @return the formatted string, or "" (after logging a warning) when the kind is none of the three
+     * known kinds. A missing pattern key or an invalid pattern is logged together with the class,
+     * property and kind of this result, and the original exception is then rethrown unchanged.
      */
     public String format(ResourceBundle bundle, String createPatternKey, String updatePatternKey, String deletePatternKey) {
         
@@ -112,29 +120,57 @@
         
         if (isCreation()) {
             
+            return applyPattern(bundle, createPatternKey, values);
+            
+        } else if (isUpdate()) {
+            
+            return applyPattern(bundle, updatePatternKey, values);
+            
+        } else if (isDeletion()) {
+            
+            return applyPattern(bundle, deletePatternKey, values);
+            
+        }
+        
+        // Reached only when kind matches none of the three constants. The result is still "", but
+        // the warning tells which result was dropped and why.
+        LOGGER.log(Level.WARNING, "Unknown comparison kind \"{0}\" for {1}.{2}; expected \"{3}\", \"{4}\" or \"{5}\". Returning an empty message.",
+                new Object[] {kind, className, property, KIND_CREATION, KIND_UPDATE, KIND_DELETION});
+        return "";
+        
+    }
+    
+    /**
+     * Fetches the pattern stored under the passed key and applies it to the values. A missing key or
+     * an invalid pattern is logged with the kind, class and property of this result, and the
+     * original exception is then rethrown unchanged.
+     */
+    private String applyPattern(ResourceBundle bundle, String patternKey, String[] values) {
+        
+        String line;
+        try {
             // ResourceBundle.getString throws MissingResourceException when the key is absent.
-            String line = bundle.getString(createPatternKey);
-
+            line = bundle.getString(patternKey);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "No message pattern under key \"" + patternKey + "\" (locale "
+                    + bundle.getLocale() + ") for " + kind + " of " + className + "." + property, e);
+            throw e;
+        }
+        
+        try {
             // The values are already Strings, so MessageFormat applies no number or date
             // formatting to them. Single quotes in a pattern act as escapes and must be doubled.
-            return MessageFormat.format(line, (Object[])values);
-            
-        } else if (isUpdate()) {
-            
-            String line = bundle.getString(updatePatternKey);
-            
-            return MessageFormat.format(line, (Object[])values);
-            
-        } else if (isDeletion()) {
-            
-            String line = bundle.getString(deletePatternKey);
-            
-            return MessageFormat.format(line, (Object[])values);
-            
-        }
-        
-        // Reached only when kind matches none of the three constants.
-        return "";
+            String message = MessageFormat.format(line, (Object[])values);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Formatted " + kind + " of " + className + "." + property
+                        + " with key \"" + patternKey + "\": " + message);
+            }
+            return message;
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Invalid message pattern under key \"" + patternKey + "\" for "
+                    + kind + " of " + className + "." + property + ": " + line, e);
+            throw e;
+        }
         
     }
 
@@ -170,7 +206,13 @@
             
             Date date = (Date)object;
             
-            return MISDateUtils.dateToString(date);
+            try {
+                return MISDateUtils.dateToString(date);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not format date " + date.getTime() + " for "
+                        + className + "." + property, e);
+                throw e;
+            }
             
         } else {
 
@@ -220,9 +262,15 @@
         return kind;
     }
     /**
-     * @param kind The kind to set.
+     * @param kind The kind to set. Anything other than "create", "update" or "delete" is logged as a
+     * warning: such a result is never formatted, and a null kind makes isCreation, isUpdate and
+     * isDeletion throw NullPointerException.
      */
     public void setKind(String kind) {
+        if (!KIND_CREATION.equals(kind) && !KIND_UPDATE.equals(kind) && !KIND_DELETION.equals(kind)) {
+            LOGGER.log(Level.WARNING, "Setting unknown comparison kind \"{0}\" on {1}.{2}",
+                    new Object[] {kind, className, property});
+        }
         this.kind = kind;
     }
     /**
